The running-service check matches a service only by its fully qualified class name. It never looks at which app owns the running service, so an app that runs a service class with the same name would be reported as our own VPN service running. Subclasses should be able to ask for a stricter answer that counts a service only when it belongs to the calling app. Existing callers that use the current two-argument check must keep exactly the behaviour they have today. Mismatched service state can lead the VPN code to skip starting or stopping a service it should handle.

The check today fetches the running-service list from ActivityManager through the "activity" system service key, with Integer.MAX_VALUE as the maximum count. It walks the list and sets its result when an entry's component class name equals cls.getName(). The comment above that comparison already admits the gap. The package of the app that owns the service is not part of the comparison, so an identically named class in another app would also match. For a VPN manager that decides whether its own service is up, a match from some other app's service is the wrong answer.

I want subclasses to be able to ask for the stricter check while the current one stays as it is. The plainest form is a three-argument overload of serviceIsRunning with a boolean that asks for own-package matching. The V2rayVpn subclass calls the two-argument form with V2RayVpnService.class. That call must compile and behave exactly as now. An overload leaves it untouched, and Java overload resolution still picks the two-argument method for it. When the flag is false, the new method just delegates to the two-argument form. "Same as before" is then true by construction, not by copying.

The existing method is built as a chain of state strings whose hashes, after the XORs, select case labels. One option is to add the package test inside that chain: a new inner switch, or an extra condition on the comparison step. I reject that. Every new state string would have to hash to a new label in the right switch, and a mismatch does not fail loudly. It falls into a default branch that loops forever with the same state. Changing the comparison condition would also change what the two-argument callers get. So the strict check goes into a separate method written as an ordinary loop over the same list, and the state machine stays exactly as it is.

The package to compare against needs care. The class name of a service does not have to share its Java package with the app that runs it. A service class can come from a library, so deriving the expected package from cls.getName() would be wrong. The component of a running service carries the package of the owning app. context.getPackageName() gives the calling app's package. Those two are what should be compared. The running service's component is a ComponentName, so I read both getClassName() and getPackageName() from it, and that needs an import of android.content.ComponentName.

The new loop is simple: for i from 0 while i < runningServices.size(), take runningServices.get(i).service. It returns true as soon as both the class name and the package name are equal, and returns false after the loop. The two strings to compare against are computed once before the loop. An empty list gives false without reading any entry, which agrees with the two-argument form. That form also fails its bound check at i = 0 and returns false for an empty list.

Take an example. Our app has package com.mine and asks about com.example.FooService. The running list holds one entry whose component is com.other/com.example.FooService. Today the two-argument check sees equal class names and returns true. Under the new method with the flag set, the class names are equal, but "com.other".equals("com.mine") is false, so the loop ends and the result is false. With the flag clear, it delegates and returns true, as now. In a second case the entry is com.mine/com.example.FooService. Both forms return true, because both the class and the package match.

On newer platform versions, getRunningServices probably already limits the list to the caller's own services for ordinary apps. Where that holds, the two forms agree and the stricter check costs nothing. Where the list is wider, the stricter check is the one that answers the real question. I leave the query itself as it is in the new method: the same service key and the same Integer.MAX_VALUE count. The two forms then look at the same list, and a difference in their answers can only come from the package test.

Several comments become false or incomplete and need mending. The header comment says the single method is an outer loop around a switch. It now has to say that the two-argument method is, and that the three-argument one is a plain loop over the same list. The class comment says its one method is protected. It should say that both forms are protected, so calling rights stay with subclasses and this package as before. The comment at the class-name comparison, which warns about other apps, should point to the stricter form as the way to avoid that match.

Nothing else has to change. No caller is obliged to switch. V2rayVpn probably wants the stricter form eventually, but changing it is a separate decision and outside this file. The state strings, the XOR constants and the case labels all stay exactly as they are.

A test should pin down four cases, with a stubbed ActivityManager returning chosen lists. The first is same class and same package, which gives true in both forms. The second is same class and a different package, which gives true in the two-argument form and false with the flag set. The third is a different class and the same package, which gives false in both forms. The fourth is an empty list, which gives false. A further check should confirm that the flag set to false always returns what the two-argument form returns for the same list.

@@ -1,23 +1,26 @@
 /*
  * Reports whether a service of a given class is among the services the system lists as running, as
- * a helper for subclasses. The single method is an outer loop around a switch. A state string is
+ * a helper for subclasses. Callers may also ask that only services owned by their own app count.
+ * The two-argument method is an outer loop around a switch. A state string is
  * hashed to pick the next step, and each step either only swaps in a new state string or also
  * changes a local value before doing so. The steps visible here fetch the running-service list
  * from ActivityManager, reset and advance an index, check it against the list size, and compare an
  * entry's class name with the requested class. Others copy or clear the result flag and return it.
  * Because all branching goes through these strings, a maintainer must treat each string and each
- * case label as a pair.
+ * case label as a pair. The three-argument method is a plain loop over the same list that can also
+ * require the owning package of a running service to be the caller's own.
  */
 package com.melnovio.shadowsocks.manager.impl;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import java.util.List;
 
 /**
- * Has no fields of its own. Its one method is protected, so only subclasses and classes in this
- * package can call it.
+ * Has no fields of its own. Both forms of its one check are protected, so only subclasses and
+ * classes in this package can call them.
  */
 public class BaseVpn {
     // Returns true if a service of the given class is among the running services.
@@ -181,7 +184,9 @@
                                                     // class is com.example.FooService. The package of
                                                     // the app that owns the service is not part of the
                                                     // comparison, so an identically named class in
-                                                    // another app would also match.
+                                                    // another app would also match. The
+                                                    // three-argument form can also require the
+                                                    // owning package to be the caller's own.
                                                     state5 = runningServices.get(i).service.getClassName().equals(cls.getName())
                                                             ? "\u06d9\u06e5\u06eb\u06dc\u06e1\u06e8\u06e5\u06e6\u06e8\u06da\u06d9\u06eb\u06db\u06df\u06e8\u06d6\u06eb\u06ec\u06e0\u06e4\u06e5\u06eb\u06df\u06e5\u06d8\u06e7\u06e4\u06ec\u06e1\u06da\u06e5\u06d8\u06ec\u06db\u06dc\u06da\u06dc\u06d7\u06e4\u06da\u06e5\u06d8\u06df\u06db\u06df"
                                                             : "\u06e5\u06e6\u06e2\u06e2\u06e0\u06d9\u06da\u06eb\u06ec\u06db\u06d8\u06e8\u06e0\u06dc\u06d8\u06dc\u06e5\u06e8\u06d8\u06df\u06ec\u06e5\u06ec\u06e4\u06d6\u06e1\u06db\u06e2\u06d7\u06e7\u06df\u06e8\u06ec\u06e4\u06e0\u06e6\u06d8";
@@ -241,4 +246,33 @@
             state = "\u06e4\u06d7\u06e8\u06e8\u06db\u06e6\u06d8\u06e7\u06d6\u06e4\u06e5\u06da\u06ec\u06e2\u06d7\u06e1\u06e6\u06e7\u06e2\u06ec\u06d7\u06df\u06d7\u06e1\u06e8\u06d9\u06e2\u06e6\u06d8\u06e0\u06e0\u06d8\u06e7\u06e2\u06e2\u06e4\u06db\u06d9\u06e1\u06db\u06e1\u06e0\u06db\u06d6\u06d9\u06d6\u06d8\u06e2\u06eb\u06e5\u06e4\u06ec\u06e7\u06d6\u06d8";
         }
     }
+
+    // Returns true if a service of the given class is among the running services. When
+    // ownPackageOnly is true, an entry counts only if it also belongs to the package of the given
+    // context, so a class with the same fully qualified name in another app is not taken as a
+    // match. When it is false, the result is the same as that of the two-argument form.
+    protected boolean serviceIsRunning(Context context, Class<?> cls, boolean ownPackageOnly) {
+        if (!ownPackageOnly) {
+            return serviceIsRunning(context, cls);
+        }
+        // Same query as the two-argument form: the "activity" system service key and no limit
+        // below what the system returns.
+        List<ActivityManager.RunningServiceInfo> runningServices =
+                ((ActivityManager) context.getSystemService("activity"))
+                        .getRunningServices(Integer.MAX_VALUE);
+        // The package of the app that owns a running service, not the Java package of its class,
+        // is what has to equal the caller's package.
+        String packageName = context.getPackageName();
+        String className = cls.getName();
+        for (int i = 0; i < runningServices.size(); i++) {
+            ComponentName service = runningServices.get(i).service;
+            // Both parts have to match: the class name exactly as in the two-argument form, and
+            // the package that owns the running service.
+            if (service.getClassName().equals(className)
+                    && service.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
